A section always shows its whole body. Its header can show an arrow, but that arrow does nothing and the only control over it is whether it is visible. On screens that stack several long sections, the user cannot fold away the ones they are done with.

Let a screen opt in to a section whose body folds and unfolds when the title or the arrow is tapped. The arrow should turn to match. Code should be able to set and read the state, and the state should survive view recreation. Sections that do not opt in must look and behave as they do now.

The section has a header and a body container, but nothing connects the two. setBody empties containerBody and adds the new child, and no setter touches the visibility of the container. setArrowVisible only switches arrowImage between VISIBLE and INVISIBLE. A screen that wants a folding section today has to reach into the public binding, attach its own listeners, and hide containerBody itself. Every such screen would repeat that work, and each would probably treat the arrow a little differently.

The behaviour belongs in SectionView, because the title, the arrow and the container all meet there. It has to be off by default. I know of a subclass, OtherPartyUserInfoView, that hides the arrow and sets a title, an icon and a body, and it must keep getting exactly that. So I add setBodyCollapsible, setBodyExpanded and isBodyExpanded, and I leave the signatures and bodies of the present setters alone. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep this to calls from code.

I hold two private flags: collapsible, which starts as false, and expanded, which starts as true. Keeping them apart lets a caller choose the starting state before opting in: setBodyExpanded(false) on a plain section only records the wish, and the body folds once setBodyCollapsible(true) is called. It also gives isBodyExpanded a simple meaning, since a section that is not collapsible always reports true. Both flags are declared before init, next to binding. Kotlin runs property initialisers and init blocks in textual order, so this ensures that they have their values before any construction code could come to depend on them.

For hiding, I set containerBody to GONE and do not remove its child. Removing the child would mean holding on to it somewhere and adding it back later, and it would get mixed up with setBody, which replaces the child. INVISIBLE, which the arrow uses, would leave a blank gap as tall as the body, which defeats the purpose. With the visibility on the container, setBody can run while the section is folded: the new child goes in, stays hidden, and appears at the next unfold. A short comment on setBody records that.

The listeners go on sectionTitleView and arrowImage, and not on the SectionView itself. A listener on the whole view would also fire for taps in the body that no child handles, so touching plain text in an open section would fold it. The arrow alone would be a small target, and it receives no touches while it is INVISIBLE. Because the title toggles as well, a collapsible section with a hidden arrow still works, and setArrowVisible stays independent. One consequence is that a click listener which a caller has put on the section itself no longer sees taps on the title or the visible arrow once the section is collapsible. Only callers who opt in meet that.

Opting out needs some care. setOnClickListener makes a view clickable, and passing null does not undo that, so the title would go on swallowing taps. I therefore set isClickable to the collapsible value after assigning the listener. Calling setBodyCollapsible with the value it already has returns at once. This matters for false on a plain section, where it must not clear a listener that someone attached through binding.

Take a section with a body and a visible arrow. Under the present lines, a tap on the title changes nothing: containerBody keeps its visibility and the arrow keeps its rotation. Under the new lines, setBodyCollapsible(true) gives a VISIBLE container and an arrow rotation of 90f. The first tap on the title gives GONE and 0f, and isBodyExpanded() returns false. A second tap restores VISIBLE and 90f. Calling setBodyCollapsible(false) while folded gives VISIBLE and 0f, so no content is left stranded behind a header that no longer responds. The quarter turn assumes that the arrow drawable points sideways and that the layout gives it no rotation of its own, which still has to be checked.

A rotation of the device would otherwise reopen everything the user had folded, so I save the expanded flag. A Bundle that holds the superclass state and one boolean is enough, and it avoids a custom SavedState class. A section that is not collapsible returns the superclass state unwrapped, so its saved state does not change. On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, the superclass gets its own part back first, because View rejects a state object of a foreign type. Restoring goes through setBodyExpanded, so it works whether the screen opts in before or after the restore.

Android saves state only for views that have an id, and it stores that state by id. Two collapsible sections with the same id in one hierarchy would therefore overwrite each other, which is the usual platform rule and not something to solve here. The functions are new members on an open class, so I should also check that no subclass already declares one with the same name and parameters.

Tests should first pin down the default: without opting in, the container visibility, the arrow rotation and the clickability of the title stay untouched. Then they should cover toggling from the title and from the arrow, setBodyExpanded(false) before opting in, and setBody while folded. Opting out while folded should show the body again and leave the title unclickable. Finally, a save and restore on a section with an id should bring back the folded state, both when opting in happens before the restore and when it happens after.

@@ -2,11 +2,14 @@
  * Reusable section layout: a title row with an icon, a subtitle, an arrow and a body container,
  * inflated into this FrameLayout and set up from XML attributes at construction. Callers and
  * subclasses change each part through setters that write to the binding, and setBody keeps at most
- * one body child.
+ * one body child. A section can be made collapsible, so that a tap on its title or arrow hides or
+ * shows the body.
  */
 package design.section
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
      * attribute setters run.
      */
     val binding = SectionViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // Declared before init like the binding, so that init cannot run ahead of their values.
+    private var collapsible = false
+    private var expanded = true
 
     init {
         // Skipped when rendering in a layout editor, which leaves the layout's defaults.
@@ -62,6 +69,7 @@
 
     fun setArrowVisible(visible: Boolean) {
         // INVISIBLE keeps the arrow's space, while the hidden subtitle uses GONE and collapses.
+        // A collapsible section without an arrow can still be toggled from its title.
         binding.arrowImage.visibility = if (visible) VISIBLE else INVISIBLE
     }
 
@@ -69,6 +77,39 @@
         binding.textViewSubtitle.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Lets a tap on the title or the arrow hide and show the body. Turning this off shows the body
+     * again.
+     */
+    fun setBodyCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) return
+        this.collapsible = collapsible
+
+        val toggle = if (collapsible) OnClickListener { setBodyExpanded(!expanded) } else null
+        binding.sectionTitleView.setOnClickListener(toggle)
+        binding.arrowImage.setOnClickListener(toggle)
+        // Removing a listener leaves a view clickable, and it would go on consuming taps.
+        binding.sectionTitleView.isClickable = collapsible
+        binding.arrowImage.isClickable = collapsible
+        applyBodyState()
+    }
+
+    /** On a section that is not collapsible, the value is kept until it becomes collapsible. */
+    fun setBodyExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        if (collapsible) {
+            applyBodyState()
+        }
+    }
+
+    fun isBodyExpanded(): Boolean = !collapsible || expanded
+
+    private fun applyBodyState() {
+        binding.containerBody.visibility = if (isBodyExpanded()) VISIBLE else GONE
+        binding.arrowImage.rotation = if (collapsible && expanded) EXPANDED_ARROW_ROTATION else 0f
+    }
+
+    /** A collapsed section stays collapsed, and shows the new body once it is expanded. */
     fun setBody(bodyView: View) {
         binding.containerBody.removeAllViews()
         binding.containerBody.addView(bodyView)
@@ -93,4 +134,28 @@
     fun setTitle(@StringRes titleRes: Int) {
         binding.sectionTitleView.setTitle(titleRes)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!collapsible) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setBodyExpanded(state.getBoolean(STATE_EXPANDED, true))
+    }
+
+    private companion object {
+        const val EXPANDED_ARROW_ROTATION = 90f
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
